The rented-items response carries every price as text, so a business screen that wants to show how much deposit, lease money, or overdue and compensation charges its listed goods add up to must parse and sum the strings itself. Joining them by mistake yields nonsense rather than an error. The bean should offer exact decimal figures for these three amounts, both per item and across the listed items. Missing or blank amounts should count as zero, and text that is not a number should fail loudly. Existing text accessors and the parsed JSON shape must stay as they are.

The bean describes a list of rented goods, and the money on each good is kept as String. The comment on the item class already spells out the trap: adding 12.50 and 3.00 as decimals gives 15.50, while joining the strings with + gives 12.503.00. The comment at the top of the file then hands all arithmetic to the caller. So the knowledge of how to add these amounts sits in prose, and every screen that needs a sum has to turn it into code again.

That is a poor split, because the wrapper is the one object that holds the whole item list and the items are the ones that hold the amounts. The wrapper currently offers nothing beyond getting and setting the list. A business activity that reads the list out of the wrapper and wants a headline figure has to loop, parse and decide what a missing amount means, and two screens can easily decide differently.

I want three figures: deposits, lease prices, and what I call extra charges, meaning overdue plus compensation. The first two are money tied to the rental itself, and the last two are amounts that probably arise only when something goes wrong, so adding them together gives a useful single number. I keep the three apart, because a deposit and a lease price are different kinds of money and one grand sum would hide that.

The per-item figures come first: depositAmount, leaseAmount and extraCharges on ResponseDataBean, each returning a BigDecimal. The wrapper then gets sumDeposits, sumLeasePrices and sumExtraCharges, which walk items and add the per-item values. Building the sums on the item methods means a row and the headline above it read a given string in the same way, so they cannot drift apart.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the envelope is filled by Gson from a server response, and the activity and its adapter already work with the items as they are. Switching the type would break whoever reads the text getters and would change how odd or absent values are handled during parsing. Adding methods leaves the fields alone, and since Gson maps fields and not methods, the JSON shape does not move.

For the same reason I avoid the get prefix on the new methods. The field named data already shows how bean-property tools and field reflection can disagree on names in this class, and a getter without a matching field would add another property for such tools to pick up. Plain names such as depositAmount keep these as calculations. I also choose extraCharges over a method called compensationAmount, since a field with that name already exists and holds raw text.

All parsing goes through one small private helper, parseAmount. When the text is null or only whitespace it returns BigDecimal.ZERO; otherwise it trims the text and passes it to the BigDecimal constructor. Treating absence as zero suits the overdue and compensation amounts in particular, because a good that is neither late nor damaged may well arrive with neither value filled in. BigDecimal rather than double keeps cents exact, which matters once many rows are added.

Take a wrapper with two items whose deposits are "12.50" and "3.00". Today a caller who concatenates the two getter results gets "12.503.00", which is not a number at all, and a careful caller writes the parsing by hand. With the new method, sumDeposits starts from zero, adds 12.50 and then 3.00, and returns 15.50. Starting from BigDecimal.ZERO does not disturb the scale, because addition keeps the larger scale of the two operands.

Now take a single item with a null overdue price and a compensation amount of "8.00". A caller who passes both strings straight to the BigDecimal constructor gets a NullPointerException on the first one. Under the new code extraCharges reads the null as zero, adds 8.00, and returns 8.00. If the compensation were "abc", the constructor would raise NumberFormatException, and I let that through. Swallowing it would show a sum that is too small, and a wrong amount of money that looks right is worse than a visible failure.

A few limits deserve plain words. A wrapper whose list was never set sums to zero, just as an empty list does, since the getter may hand back null in that state. The sums cover only the items the wrapper holds; if the server sends the list in pages, which the adapter's addItems method makes likely, a caller wanting a figure over several pages must add the per-page results. I do not multiply by any quantity either, because the field names say the deposit and lease amounts are already totals for the good. That reading still has to be checked against the server's contract.

Two comments need to follow the behaviour. The one at the top says any arithmetic needs parsing by the caller, which stops being true for these three amounts, so it should point at the new sums and keep the warning for everything else. The item comment should name the numeric methods while keeping its example of why raw strings must not be joined. The only new import is java.math.BigDecimal.

Tests should pin the two-deposit case at 15.50, the null-plus-8.00 case, a whitespace-only amount counting as zero, padded text such as " 3.00 " parsing as 3.00, and non-numeric text raising NumberFormatException from both the item method and the wrapper sum. A wrapper with no list and one with an empty list should both give zero. Comparisons are best made with compareTo, since BigDecimal equality also looks at scale. A last check should confirm that the text getters return the same strings after a sum has been taken, because the calculation only reads them.

@@ -2,12 +2,14 @@
  * Models a list of rented order items for a business: message, code, a total count and a wrapper
  * object whose items list holds one ResponseDataBean per rented good. To reach an item, call
  * getResponseData() on the outer bean, then getResponseData() on the wrapper, then get(i) on the
- * list; either level may be null when unset. Prices, terms, dates and statuses are all Strings, so
- * any arithmetic needs explicit parsing by the caller. At both levels the field names (data,
+ * list; either level may be null when unset. Prices, terms, dates and statuses are all Strings. The
+ * wrapper and the items offer BigDecimal figures for deposits, lease prices and extra charges; any
+ * other arithmetic needs explicit parsing by the caller. At both levels the field names (data,
  * items) differ from the accessor names, which follow responseData.
  */
 package quanpin.ling.com.quanpinzulin.businessside.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessRentingBean {
@@ -75,12 +77,53 @@
         public void setResponseData(List<ResponseDataBean> responseData) {
             this.items = responseData;
         }
+
+        /**
+         * Sum of the deposits of the items held here; zero when the list is null or empty.
+         */
+        public BigDecimal sumDeposits() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (ResponseDataBean item : items) {
+                    sum = sum.add(item.depositAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the lease prices of the items held here; zero when the list is null or empty.
+         */
+        public BigDecimal sumLeasePrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (ResponseDataBean item : items) {
+                    sum = sum.add(item.leaseAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the overdue and compensation amounts of the items held here; zero when the list is
+         * null or empty.
+         */
+        public BigDecimal sumExtraCharges() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (ResponseDataBean item : items) {
+                    sum = sum.add(item.extraCharges());
+                }
+            }
+            return sum;
+        }
     }
 
 
     /**
      * One rented item. Money amounts such as deposit, lease price, total, overdue and compensation
-     * are Strings, so summing them needs parsing: new BigDecimal("12.50").add(new
+     * are Strings; depositAmount, leaseAmount and extraCharges give numeric values. Summing the raw
+     * text needs parsing: new BigDecimal("12.50").add(new
      * BigDecimal("3.00")) gives 15.50, while joining the strings with + gives "12.503.00".
      */
     public static class ResponseDataBean {
@@ -136,6 +179,20 @@
             this.goodsTotalLeasePrice = goodsTotalLeasePrice;
         }
 
+        /**
+         * The deposit as a number; see parseAmount for missing or malformed text.
+         */
+        public BigDecimal depositAmount() {
+            return parseAmount(goodsTotalDepositPrice);
+        }
+
+        /**
+         * The lease price as a number; see parseAmount for missing or malformed text.
+         */
+        public BigDecimal leaseAmount() {
+            return parseAmount(goodsTotalLeasePrice);
+        }
+
         public String getSurplusLeaseTerm() {
             return surplusLeaseTerm;
         }
@@ -289,6 +346,24 @@
         }
 
         /**
+         * The overdue price plus the compensation amount; either one counts as zero when missing.
+         */
+        public BigDecimal extraCharges() {
+            return parseAmount(overduePrice).add(parseAmount(compensationAmount));
+        }
+
+        /**
+         * Null or blank text counts as zero; any other text that is not a number raises
+         * NumberFormatException, so that a sum is never silently too small.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
          * Static nested holder with two String fields, each with its own getter and setter; its
          * identifiers are used as they stand, and it has no link to any other field of this class.
          */
